The services part of the customer wizard's summary page cannot be relied on. If the services table fails to build, the error is logged, but the page still tries to fill that table. Rendering can then break, or the page can appear without the chosen services. The table scrolls, and nothing says how many services will be assigned.

The user should always see the names of the selected services, in plain form if the table is unavailable. The section title should show their number, including zero. This page is the last check before the customer is saved.

The services section is the part of this page that matters most, because it shows what will be attached to the customer. Today renderingPage calls createSelectedServicesTable and then populateServicesTable, and the comment above them says the second reads servicesTableModel, which the first creates. That dependency is real, but nothing enforces it. The first method returns void and catches Throwable, so the second runs whether or not there is a table to fill.

Suppose creation fails on the first visit, before the model is assigned. The catch block prints and logs the exception and returns normally. populateServicesTable then collects its rows, and makePolicyORL or addRowsAndFire works on a null servicesTableModel. The resulting NullPointerException leaves populateServicesTable and renderingPage, since neither call is guarded there. The original failure has been handled, and a second one caused by it has not.

A later visit can fail more quietly. servicesTableModel is a field, so after one good render it probably still holds the previous model. If creation then fails before assigning a new one, the rows go into a model whose panel is no longer on the page. No exception appears at that point, and the user gets a summary with no services at all. That is worse than a visible error, because it reads as though nothing was selected.

There is a smaller gap in the same section. The table is sized for 7 rows through ComponentUtils.setPreferredSize and sits in a scroll pane, so a longer selection may be partly out of sight. The title is only the AppliedServices text. An empty table therefore says very little: it may mean no services were chosen, or it may mean something went wrong.

The names themselves do not depend on the table. They come from getWizardData under SERVICE_ASSIGNMENT, and only serviceName of each item is used. So when the table cannot be built, the page still has everything it needs to tell the user what was selected. I want to read the names first, as a plain list of strings, and treat the table as one way of showing them.

That gives three steps. getSelectedServiceNames reads the wizard value with the same rules as today: a missing list yields no names, and null items are skipped. createSelectedServicesTable takes those names, builds and fills the table, and returns the panel, or null after logging a failure. showSelectedServices puts the returned panel in the "1,9" cell, or a plain JList in a scroll pane when it gets null.

The smallest fix would be a null check on servicesTableModel before filling it. That stops the exception on the first visit, but it leaves the cell empty and does nothing about the old model on a later one. Clearing the field before each build would cover that case too, yet the user would still see no services. Moving the two calls under one try block has the same flaw. A summary that hides its most important content is not repaired by failing politely, so a fallback view is worth its few extra lines.

I move the filling of the table inside the existing try block, before the panel is handed back. Today the panel is added to the page first and populated afterwards, so an error while adding rows would leave an empty table behind. With the new order, nothing goes into the cell until a complete view exists. An error in makePolicyORL or addRowsAndFire therefore also leads to the plain list, and the two views can never both be added.

Take three selected items whose serviceName values are "Mail", "Backup" and "Web". With a working table, the present lines give three rows under the bare AppliedServices title. The new lines give the same three rows in the same order, and the title ends in " (3)". If creation throws before the model exists, the present lines end in a NullPointerException during rendering. The new lines log the first exception as before and show a titled list reading Mail, Backup, Web, also ending in " (3)".

Now take a selection of "Mail", a null item and "Web". The present loop skips the null, and two rows result. The new method skips it as well, so the count has to come from the collected names and not from the wizard list, or the title would claim 3 over two rows. Using serviceNames.size() in both views settles that. When the wizard value is null, or the list is empty, the title ends in " (0)", which tells the user plainly that nothing is assigned. In that case I do not call addRowsAndFire, since there is nothing to add; today an empty but present list still makes that call.

An item that exists but has a null serviceName is kept, as it is now. It produces a row with an empty name in the table, and the default renderer of JList shows a blank entry for it. I don't want to drop such items, because the count would then understate what is about to be assigned. Whether earlier pages can ever produce one still has to be checked, but the summary should not be where it disappears.

For the title I reuse the AppliedServices resource and append the number in brackets. A new resource key with a placeholder would allow nicer wording, but it would need an entry in the bundle, and a missing one would spoil the title. The printable name passed to setPrintableName stays the bare text, so only the on-screen border changes. The logging in the catch block also stays as it is: a fallback that worked silently would hide a broken configuration from the people who can fix it.

CustomerManager names ShowSummary.class as the last entry in its array of wizard pages, after the security page. It depends only on the class, so none of these private methods concern it. The visible differences for a user are the number in the title and, after a failure, the list in place of a missing table. The notes on the page layout and the one at the top of the class speak of a table only, so they have to mention the list too.

Tests should pin down the name collection first: a null wizard value, an empty list, a null item between two real ones, and order preserved. Next, with table creation forced to fail, rendering should complete and the "1,9" cell should hold a scroll pane whose list has the selected names. A failure on a second render, after a successful first one, deserves its own case, because that is where the old model could swallow the rows. Last, the border title should end in the number of names for both views, with " (0)" for an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard's read-only summary page from the values gathered on earlier pages. It shows
- * the name, identifier, description and priority, plus a table of assigned services. The
+ * the name, identifier, description and priority, plus a table of assigned services, titled with
+ * their number. If that table cannot be built, a plain list of the same names takes its place. The
  * constructor builds nothing visible; the whole layout is created in renderingPage each time the
  * page is shown. allowBack removes all children when the user steps back, so the next render
  * starts from an empty page instead of stacking duplicate components. Values come from
@@ -43,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,8 +74,9 @@
     private static Font boldFont = null;
     /**
      * The page has one content column, index 1, between two 10-pixel borders. Its rows are: 1
-     * names, 3 description label, 5 description, 7 priority and 9 services table, which takes the
-     * remaining height. So "1,9" places the table in the column 1, row 9 cell.
+     * names, 3 description label, 5 description, 7 priority and 9 services, which take the
+     * remaining height. So "1,9" places the services view, either the table or the plain list, in
+     * the column 1, row 9 cell.
      */
     private static final double[][] SIZES = { { BORDER, TableLayout.FILL, BORDER },
             { BORDER, TableLayout.PREFERRED, BORDER, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, BORDER,
@@ -175,9 +178,8 @@
         namePanel2.add(new JLabel((String) getWizardData("CUSTOMER_DISPLAY_PRIORITY")), "3,0");
         add(namePanel2, "1,7");
 
-        // Must come before populateServicesTable, which reads servicesTableModel created here.
-        createSelectedServicesTable();
-        populateServicesTable();
+        // The names are read once, so the title count and the view below it always agree.
+        showSelectedServices(getSelectedServiceNames());
     }
 
     /**
@@ -204,34 +206,58 @@
     }
 
     /*
-     * This method is used to populate the selected services table while creating the new customer
-     * or modifying the existing customer.
-     */
-    private void populateServicesTable() {
-        // iterate over the ObjectRowList from CustomerServiceItem list
-        List<ObjectRowList> rowList = new ArrayList<ObjectRowList>();
+     * Collects the names of the selected services, in selection order, while creating the new
+     * customer or modifying the existing customer.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSelectedServiceNames() {
+        List<String> serviceNames = new ArrayList<String>();
         // The wizard value is cast unchecked to a list of CustomerServiceItem. A missing list
-        // leaves the table empty.
+        // gives no names.
         List<CustomerServiceItem> selectedServices = (List<CustomerServiceItem>) getWizardData("SERVICE_ASSIGNMENT");
         if (selectedServices != null) {
 
             for (CustomerServiceItem s : selectedServices) {
-                // Null entries are skipped, and only each item's serviceName reaches the table.
+                // Null entries are skipped, and only each item's serviceName is shown.
                 if (s != null)
-                    rowList.add(makePolicyORL(s.serviceName));
+                    serviceNames.add(s.serviceName);
             }
-            // All rows are added in one call. For example, three selected services give three
-            // rows, each with only the name column filled.
+        }
+        return serviceNames;
+    }
+
+    /*
+     * Adds the services view to the page: the table, or the plain list if the table failed.
+     */
+    private void showSelectedServices(List<String> serviceNames) {
+        Component servicesView = createSelectedServicesTable(serviceNames);
+        if (servicesView == null) {
+            servicesView = createSelectedServicesList(serviceNames);
+        }
+        add(servicesView, "1,9");
+    }
+
+    /*
+     * Fills the selected services table. It reads servicesTableModel, so the model must have been
+     * created before.
+     */
+    private void populateServicesTable(List<String> serviceNames) {
+        List<ObjectRowList> rowList = new ArrayList<ObjectRowList>();
+        for (String serviceName : serviceNames) {
+            rowList.add(makePolicyORL(serviceName));
+        }
+        // All rows are added in one call. For example, three selected services give three
+        // rows, each with only the name column filled.
+        if (!rowList.isEmpty())
             servicesTableModel.addRowsAndFire(rowList);
-        }
-
-    }
-
-    /*
-     * This method is used to draw the selected services table for filling data.
+    }
+
+    /*
+     * Builds and fills the selected services table. Returns null, after logging the failure, if
+     * the table cannot be built or filled.
      */
     @SuppressWarnings( { "unchecked", "deprecation" })
-    private void createSelectedServicesTable() {
+    private Component createSelectedServicesTable(List<String> serviceNames) {
         try {
             // A fresh "sam" client context is created on every render, and the later lookups use
             // this context.
@@ -261,16 +287,41 @@
             servicesTablePanel = new JTablePanel(servicesTableModel, tableConfig, context);
             servicesTablePanel.setPrintableName(getString("AppliedServices"));
             servicesTablePanel.autoSetColors(false);
-            servicesTablePanel.setBorder(BorderFactory.createTitledBorder(getString("AppliedServices")));
+            servicesTablePanel.setBorder(BorderFactory
+                    .createTitledBorder(getServicesTitle(serviceNames.size())));
             final JAttributeTable table = (JAttributeTable) servicesTablePanel.getTable();
             // Only the last column absorbs width changes, so the earlier columns keep their sizes.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
             ComponentUtils.setPreferredSize(servicesTablePanel.getScrollPane(), table, 7, 100);
-            add(servicesTablePanel, "1,9");
+            // Filled before it is returned, so a half-built table never reaches the page.
+            populateServicesTable(serviceNames);
+            return servicesTablePanel;
         } catch (Throwable t) {
             t.printStackTrace();
             ErrorLog.logException("", t, true);
-        }
+            return null;
+        }
+    }
+
+    /*
+     * Builds the plain list that stands in for the services table. It needs only the names, no
+     * context or table configuration.
+     */
+    private Component createSelectedServicesList(List<String> serviceNames) {
+        JList servicesList = new JList(serviceNames.toArray());
+        // Same number of visible rows as the table.
+        servicesList.setVisibleRowCount(7);
+        JScrollPane servicesJSP = new JScrollPane(servicesList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        servicesJSP.setBorder(BorderFactory.createTitledBorder(getServicesTitle(serviceNames.size())));
+        return servicesJSP;
+    }
+
+    /*
+     * Returns the title of the services section followed by the number of services in brackets
+     */
+    private static String getServicesTitle(int count) {
+        return getString("AppliedServices") + " (" + count + ")";
     }
 
     /*
